Collecting system information can hang forever. The version of each tool is read by starting it and waiting until it exits, with no limit. So a single tool that stalls blocks the whole report and every caller of it. A wrapper waiting on a download or a prompt would do this.

Callers should be able to cap how long each tool gets to report its version, from code and from the command line. A tool that runs over the cap is stopped. Its version shows as unknown, while its path is still reported. Existing calls keep waiting without a limit.

Today getVersion starts the tool through getProcess, hands both of its streams to SrcclrIo.readAsync, and then calls process.waitFor() with no argument. That call blocks until the process exits, and nothing bounds it. The method catches every exception and returns the fixed "Unable to determine version" text, but a process that simply never exits produces no exception, so the catch never runs. The thread sits in waitFor indefinitely.

Because getSystemItemInfo calls getVersion for each found executable in turn, one stuck tool stops every tool after it. perform and performOnItems then never return, and main never prints anything. The comment on getSystemItemInfo already admits that the total time grows with the number of found tools. What it does not say is that a single tool can make that time unbounded. That is the weakness I want to close. A version probe is a diagnostic. It should never be able to hang the program that asks for it.

The fix belongs in getVersion, at the waitFor call. The limit needs to be an option rather than a hard-coded constant. Existing callers, including the tests, construct SystemInfo with no arguments, call perform() and performOnItems(set), and expect the current waiting behaviour. Some build tools are also legitimately slow on their first run. So the instance carries a per-tool version timeout, and zero keeps today's unbounded wait.

I store the timeout as a private final long in nanoseconds, set by a new package-private constructor taking a long and a TimeUnit. The existing no-argument constructor delegates to it with zero. Nanoseconds avoid a rounding trap that a millisecond field would have. A caller passing 500 microseconds would otherwise get zero milliseconds, and that would silently mean "no limit". TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout just behaves as a very long one. A negative timeout has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than guessing.

For callers outside the class I add two public static overloads next to the existing entry points: perform(long, TimeUnit) and performOnItems(Set, long, TimeUnit). Each builds an instance with the timeout and calls the same performInner as before. The missing-set logic in both performInner variants needs no change. A tool that times out was still found by findExecutables, so it keeps its Path result and stays out of the missing set. This matches how the code already treats a found tool whose version cannot be read.

In getVersion the unbounded case keeps calling process.waitFor() and takes the return code from it, exactly as now. I deliberately do not switch that path to exitValue(). A test may override getProcess with a hand-made Process whose waitFor and exitValue disagree, and the default behaviour should not move at all. The bounded case calls process.waitFor(timeout, TimeUnit.NANOSECONDS).

If that call returns false, the process is still running. I call destroyForcibly on it, log a warning with the path and the limit in milliseconds, and return the unknown text. Only when it returns true do I read process.exitValue() as the return code and continue into the existing nonzero-exit check and pattern matching. Both timed waitFor and destroyForcibly are Java 8 methods. Since the rest of the file's style points to a modern JDK, the build probably targets Java 8 or later, but that is worth confirming.

I considered whether killing is right, or whether the tool should just be abandoned. Leaving it running would leak a child process for every slow tool, and its pipes would stay open. After destroyForcibly the async readers should see end of stream and finish on their own. We return before calling get on their futures, so nothing here waits on them.

Another option would be to put the timeout on the futures' get calls instead of on waitFor. That would bound the read but not the process, and it would still leave the process running. Bounding waitFor addresses the actual blocking point. Once the process has exited, the streams are closed and the reads can complete.

The command line gets the same option through main. With no arguments it prints perform() as today. With an argument, it parses args[0] as a whole number of seconds and calls perform(seconds, TimeUnit.SECONDS). Zero means no limit, consistent with the constructor. A value that does not parse or is negative prints a short message to stderr and returns without running anything. Throwing a NumberFormatException or IllegalArgumentException at someone running a diagnostic from a shell would be unfriendly.

Two comments have to change so they stay true. The getVersion javadoc lists the cases that yield the unknown text. Running past the timeout is now one of them, and the tool is killed in that case. The getSystemItemInfo comment about total time growing with the number of tools now also notes that each tool adds at most about the timeout when one is set. The main javadoc describes the optional argument.

Take two examples. Suppose a tool's version command never exits and it is requested with performOnItems of JAVA and that tool. Today getVersion blocks in waitFor forever and the call never returns. With performOnItems(set, 5, TimeUnit.SECONDS), waitFor returns false after five seconds and the process is killed. The result map holds JAVA plus the tool with its resolved path and "Unable to determine version", and the missing set is empty.

A git that prints its version and exits at once behaves identically under both: the timed waitFor returns true, exitValue is 0, and the pattern extracts the version. The existing tests are unaffected. They use the no-argument constructor, so their bad-exit, odd-output and missing-path cases still reach the unknown text by the same routes as before.

A new test should override getProcess to run a script that sleeps well past a short timeout. It should assert that getVersion returns the unknown text within a bounded time and that the process is no longer alive afterwards. A second test should check that a fast script still yields its version when a timeout is set. A third should check that the constructor rejects a negative timeout and that zero keeps the unbounded path.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +36,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemInfo.class);
 
     /**
-     * Prints the full report through SystemInfoResults.toString.
+     * Prints the full report through SystemInfoResults.toString. An optional first argument gives
+     * the number of seconds each tool may take to report its version; without it, or with zero,
+     * every tool is waited for until it exits.
      */
     public static void main(String[] args) throws IOException {
-        System.out.println(SystemInfo.perform());
+        if (args.length == 0) {
+            System.out.println(SystemInfo.perform());
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[0]);
+        } catch (NumberFormatException ex) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            System.err.println("The version timeout must be a non-negative whole number of seconds, got: " + args[0]);
+            return;
+        }
+        System.out.println(SystemInfo.perform(seconds, TimeUnit.SECONDS));
     }
 
     public static SystemInfoResults perform() throws IOException{
@@ -46,13 +63,47 @@
         return info.performInner();
     }
 
+    /**
+     * Same as {@link #perform()}, but no tool is given more than {@code timeout} to report its
+     * version; a tool that takes longer is stopped and its version reported as unknown, while its
+     * path is still reported. A timeout of zero means no limit.
+     */
+    public static SystemInfoResults perform(long timeout, TimeUnit unit) throws IOException{
+        SystemInfo info = new SystemInfo(timeout, unit);
+        return info.performInner();
+    }
+
     public static SystemInfoResults performOnItems(Set<SystemItem> systemItems) throws IOException{
         SystemInfo info = new SystemInfo();
         return info.performInner(systemItems);
     }
 
+    /**
+     * Same as {@link #performOnItems(Set)}, with the per-tool version timeout described at
+     * {@link #perform(long, TimeUnit)}.
+     */
+    public static SystemInfoResults performOnItems(Set<SystemItem> systemItems, long timeout, TimeUnit unit) throws IOException{
+        SystemInfo info = new SystemInfo(timeout, unit);
+        return info.performInner(systemItems);
+    }
+
+    /**
+     * How long getVersion waits for one tool, in nanoseconds; zero means it waits until the tool
+     * exits.
+     */
+    private final long versionTimeoutNanos;
+
     @VisibleForTesting
     SystemInfo() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    @VisibleForTesting
+    SystemInfo(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Version timeout must not be negative: " + timeout);
+        }
+        this.versionTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -154,7 +205,7 @@
     /**
      * Each found executable becomes a result titled "Path" whose value is the resolved path.
      * getVersion waits for each process in turn, so the total time grows with the number of found
-     * tools.
+     * tools; when a version timeout is set, each tool adds at most about that timeout.
      */
     private ImmutableMap<SystemItem,SystemInfoResult> getSystemItemInfo(Map<SystemItem, String> executables){
          ImmutableMap.Builder<SystemItem, SystemInfoResult> results = new ImmutableMap.Builder<>();
@@ -185,7 +236,8 @@
     /**
      * Returns the named group "version" from the first stream, stdout and then stderr, whose whole
      * text matches the item's pattern. A launch, wait or read failure, a nonzero exit (except for
-     * GOVENDOR), a missing pattern or no match all yield the fixed unknown text.
+     * GOVENDOR), a missing pattern or no match all yield the fixed unknown text, as does a tool
+     * still running when the version timeout (if any) runs out; such a tool is killed.
      */
     @VisibleForTesting
     String getVersion(SystemItem item, String exePath) {
@@ -197,7 +249,19 @@
             Future<String> output = SrcclrIo.readAsync(process.getInputStream());
             Future<String> error = SrcclrIo.readAsync(process.getErrorStream());
 
-            int retCode = process.waitFor();
+            int retCode;
+            if (versionTimeoutNanos > 0) {
+                if (!process.waitFor(versionTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                    // The tool is still running: stop it so it does not linger, and give up on it.
+                    process.destroyForcibly();
+                    LOGGER.warn("{} did not report a version within {} ms and was stopped",
+                            exePath, TimeUnit.NANOSECONDS.toMillis(versionTimeoutNanos));
+                    return unknown;
+                }
+                retCode = process.exitValue();
+            } else {
+                retCode = process.waitFor();
+            }
 
             if (retCode != 0 && !item.equals(SystemItem.GOVENDOR)) {
                 // Return codes are ignored for Govendor only.
